After an alert is deleted successfully, the price alerts screen depends on the list fetch that follows. If that fetch gets an unsuccessful answer, the deleted alert stays in the list and can be deleted a second time. If it ends in a network error, dismissing the dialog closes the screen although the delete worked. A confirmed delete should take the alert off the list at once, showing the empty state if it was the last one. A failed fetch afterwards should still report its error, but leave the screen open with the remaining alerts. The opening fetch should behave as it does today.

The weakness sits between two requests. When the delete request is answered successfully, the present code only calls loadAlerts, and nothing touches the rows that are already on screen. The confirmed result of the delete therefore becomes visible only if a second, independent request also succeeds. The user has done one thing and the server has agreed to it, yet the screen can still show something else.

The first way this goes wrong is the unsuccessful answer. In loadAlerts, a null response or one whose isSuccess is false shows an error and returns, and the comment there says outright that the current list stays in place. That is sensible for a list that is still right. After a delete it is not right any more: the current list is the one from before the delete, so it still holds the alert that is gone.

The second way is the network error. The handler in loadAlerts passes a dialog callback that calls finish, so the screen closes. For the opening fetch I can see the point, since there is nothing to look at yet. After a delete there is a perfectly usable list, and throwing the user out suggests that the delete itself failed. The present comment even contrasts this with a failed delete, which keeps the screen open, so a delete that works is treated more harshly than one that does not.

Take three alerts with ids 41, 42 and 43, where the user deletes 42 and the server confirms it. If the following fetch is answered unsuccessfully, the present lines leave 41, 42 and 43 on screen, with a delete button still on 42. With the new lines 42 is dropped before the fetch starts, so the same answer leaves 41 and 43. If the fetch ends in a network error instead, the present lines finish the screen from the dialog, while the new ones show the same message with a null callback and keep 41 and 43 visible.

The smallest example is a single alert with id 42. Today an unsuccessful fetch after its delete leaves that one row standing and priceAlertListEmpty untouched. Afterwards the adapter count is 0 as soon as the delete is confirmed, so the empty view becomes visible and the list is set to GONE, whatever the fetch does next. That is why the visibility logic has to be reachable from somewhere other than showAlerts, and I move it into a small method that both paths use.

I keep the fetch after a delete rather than relying on the local removal alone. The server remains the authority on what alerts exist, and a refresh also picks up anything that changed elsewhere in the meantime. When it succeeds, showAlerts replaces the rows with the answer just as it does now, so the ordinary case ends in the same list. The local removal only covers the time until that answer arrives, or the case where no usable answer arrives at all.

To tell the two fetches apart I give loadAlerts a boolean that says whether a delete preceded it. onCreate passes false and the delete path passes true. A field recording that some list has been shown would also work, but it would be state to keep in step across callbacks, whereas the parameter is captured by the very callback that needs it. Since the method is private, changing its signature touches nothing outside the class; the account screen only opens this activity with no extras, and that stays as it is.

For the error handler itself I write out two calls under an if instead of choosing the callback with a conditional expression. Passing null as the callback is already the form used for the unsuccessful answers, so the new branch follows it. The message still comes from getAppErrorMessage through onMessage in both branches. I leave the wording alone: a text saying that the alert was deleted but the list could not be refreshed would be kinder, but it needs a new string resource, and the vanished row already tells the user that the delete took effect.

The removal goes by id and not by position or object identity. A position captured when the button was tapped could be out of date by the time the answer arrives, and a fresh fetch probably builds new model objects, so identity would be fragile as well. The id is also what the delete request is built from, so matching on it removes the alert the server was asked to delete. The parameter is a long so that it can take the model's numeric id without narrowing.

There is one trap in the adapter. setAlerts currently stores the list it is given, which is the list held by the response. Nothing modifies it today, so that is harmless, but a removal would modify it, and I do not want to depend on that list accepting changes or on nobody else holding it. Copying it into a new ArrayList settles both questions at the cost of a short allocation per fetch. The substitution of an empty list for a null one stays in showAlerts, so the copy never receives null from there.

If no row matches the id, the removal does nothing and the fetch goes ahead. The loop returns after the first match, which avoids stepping over a list that has just shrunk. I expect ids to be unique, since they are what identifies an alert for deletion; should two rows ever share one, a single row goes and the refresh sorts out the rest.

The loading layout needs a moment's thought because the rows now change while it is up. The success path of the delete does not hide it today, as loadAlerts shows it again and the answer hides it, and I keep that arrangement. The layout lies over priceAlertListContent, while the visibility changes apply to the list and the empty view, which probably sit inside that content, so the user most likely sees the updated rows once the layout goes away. I move the explanation of this to the method that now starts the fetch.

What I leave alone is just as deliberate. The opening fetch still finishes the screen on a network error and still only shows an error on an unsuccessful answer. A delete that is answered unsuccessfully still hides the loading layout, shows the error and leaves the row, because nothing has been confirmed. The opening comment of the file describes the delete and the empty view, so it has to mention the immediate removal and the case of the last row.

A test should drive the screen with a fake Api and pin the combinations that matter. With ids 41, 42 and 43, deleting 42 should leave 41 and 43 both when the fetch is unsuccessful and when it ends in a network error, and the activity should not be finishing after the dialog is dismissed. Deleting a lone alert should show the empty view under the same two failures. A network error on the opening fetch should still finish the activity, and a refused delete should leave all rows in place. Handing the adapter an unmodifiable list would also be worthwhile, since it pins the copy.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's fare alerts in a list fed by getUserFareAlertList and lets each one be deleted,
- * after which the list is fetched again. The loading layout over priceAlertListContent is shown
- * before each request and hidden in every answer path. Both the header button and each row's
- * button open the home screen with searchType "flight". An empty answer shows priceAlertListEmpty
+ * after which its row is dropped at once and the list is fetched again. If that second fetch fails,
+ * the error is shown and the screen stays open with the remaining rows; a network error on the
+ * opening fetch closes the screen. The loading layout over priceAlertListContent is shown before
+ * each request and hidden in every answer path, except that a successful delete leaves it up for
+ * the fetch that follows. Both the header button and each row's button open the home screen with
+ * searchType "flight". An empty answer, or the delete of the last row, shows priceAlertListEmpty
  * in place of the list.
  */
 package com.renberia.ui.account.priceAlert;
@@ -55,7 +58,7 @@
         binding.priceAlertListGoToFlight.setOnClickListener(v -> goToFlightSearch());
         // Opened with no extras.
         binding.priceAlertListSettings.setOnClickListener(v -> goToActivity(PriceAlertSettingsActivity.class, null));
-        loadAlerts();
+        loadAlerts(false);
     }
 
     private void goToFlightSearch() {
@@ -66,13 +69,21 @@
         goToActivity(HomeActivity.class, bundle);
     }
 
-    private void loadAlerts() {
+    /**
+     * Fetches the alerts and shows them.
+     *
+     * @param afterDelete true when the fetch follows a successful delete. The rows on screen are
+     *                    then already right, so a network error must not close the screen.
+     */
+    private void loadAlerts(boolean afterDelete) {
         showLoadingLayout(getString(R.string.workinprogress), binding.priceAlertListContent);
         addToSubscription(api.getUserFareAlertList(new UBCallBackAdapter<MapiFareAlertListResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiFareAlertListResponseModel response) {
                 hideLoadingLayout(binding.priceAlertListContent);
                 // An unsuccessful answer only shows an error and leaves the current list in place.
+                // After a delete that list no longer holds the deleted alert, because its row is
+                // dropped before this fetch starts.
                 if (response == null || !response.isSuccess()) {
                     PriceAlertsActivity.this.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR);
                     return;
@@ -83,9 +94,15 @@
             @Override
             public void onError(NetworkError error) {
                 hideLoadingLayout(binding.priceAlertListContent);
-                // Here the dialog callback finishes the screen, unlike a failed delete, which
-                // keeps it open.
-                PriceAlertsActivity.this.onError(onMessage(error.getAppErrorMessage()), dialog -> finish(), EtsDialog.EtsDialogType.ERROR);
+                if (afterDelete) {
+                    // The delete itself went through and the remaining rows are still on screen,
+                    // so only the error is shown.
+                    PriceAlertsActivity.this.onError(onMessage(error.getAppErrorMessage()), null, EtsDialog.EtsDialogType.ERROR);
+                } else {
+                    // On the opening fetch there is nothing to show yet, so the dialog callback
+                    // finishes the screen, unlike a failed delete, which keeps it open.
+                    PriceAlertsActivity.this.onError(onMessage(error.getAppErrorMessage()), dialog -> finish(), EtsDialog.EtsDialogType.ERROR);
+                }
             }
         }));
     }
@@ -93,6 +110,23 @@
     private void showAlerts(List<MapiFareAlertItemModel> alerts) {
         // A null list from the server is treated as empty.
         adapter.setAlerts(alerts == null ? new ArrayList<>() : alerts);
+        updateEmptyView();
+    }
+
+    /**
+     * Takes a deleted alert off the list and fetches the list again. The row goes first, so that
+     * the screen is right even when the fetch fails.
+     */
+    private void onAlertDeleted(MapiFareAlertItemModel alert) {
+        adapter.removeAlert(alert.getId());
+        updateEmptyView();
+        // The loading layout of the delete is still up here, because loadAlerts shows it again and
+        // its answer hides it.
+        loadAlerts(true);
+    }
+
+    /** Shows the empty view in place of the list when there are no rows, and the list otherwise. */
+    private void updateEmptyView() {
         boolean empty = adapter.getCount() == 0;
         // The empty view is toggled by hand here, since no setEmptyView is set on this list.
         binding.priceAlertListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -109,9 +143,7 @@
             @Override
             public void onSuccess(@Nullable BaseResponseModel response) {
                 if (response != null && response.isSuccess()) {
-                    // The loading layout stays up here, because loadAlerts shows it again and its
-                    // answer hides it.
-                    loadAlerts();
+                    onAlertDeleted(alert);
                 } else {
                     hideLoadingLayout(binding.priceAlertListContent);
                     PriceAlertsActivity.this.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR);
@@ -132,8 +164,21 @@
         private List<MapiFareAlertItemModel> alerts = new ArrayList<>();
 
         void setAlerts(List<MapiFareAlertItemModel> alerts) {
-            this.alerts = alerts;
+            // A copy, because removeAlert changes the list and the given one belongs to the
+            // response.
+            this.alerts = new ArrayList<>(alerts);
             notifyDataSetChanged();
+        }
+
+        /** Drops the row of the alert with this id; does nothing when there is no such row. */
+        void removeAlert(long alertId) {
+            for (int i = 0; i < alerts.size(); i++) {
+                if (alerts.get(i).getId() == alertId) {
+                    alerts.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
